When a view attaches to the feed details screen, the replayed queue can contain both showProgress and hideProgress. A load that has already finished is therefore replayed as show followed by hide, so the new view turns its progress indicator on only to turn it off again. A newly attached view should receive only the latest progress call, whichever of the two it was, in the position where that call was made. Views that are already attached should keep receiving every showProgress and hideProgress call as they do now, and the other recorded commands should replay as before.

ShowProgressCommand and HideProgressCommand are both queued with AddToEndSingleStrategy, under the tags "showProgress" and "hideProgress". A new showProgress replaces an earlier showProgress, and a new hideProgress replaces an earlier hideProgress, but neither ever displaces the other. The comment on showProgress says so directly: after show then hide, the queue holds [show, hide]. The final state after a replay is right, because the latest call comes last, but the replay also carries a call that has been superseded.

The cause is that the queue treats the two calls as independent facts, while for the view they are two values of one fact: whether progress is visible. Once hideProgress is recorded, the older showProgress tells a newly attached view nothing useful. Replaying it makes the view start its indicator and stop it straight away, which can show up as a flicker or a pointless animation, depending on how the view implements the two methods.

I want the two commands to share one slot in the queue. The simplest way to express that is to give both the tag "progress" and queue them with a strategy that removes any recorded command with the incoming command's tag before appending the new one. The strategy belongs in this class as a nested class, since these two commands are its only users. It must not be an inner class: Moxy receives only the strategy's Class object and probably creates the instance reflectively, so a no-argument constructor is needed.

Changing only the tags and keeping AddToEndSingleStrategy is tempting, but as far as I know that strategy looks for an earlier command of the same class and ignores the tag, so show and hide would still sit side by side. Moxy's SingleStateStrategy goes too far the other way, because it clears the whole queue and would also drop the recorded setupFeedInfo. Merging both commands into a single class with a Boolean would work with the stock strategy, but it would remove two public command classes and break the pattern of one command class per method.

Take showProgress followed by hideProgress with no view attached. Today the queue is [show, hide], and an attaching view gets both calls. With the shared tag, hideProgress removes the recorded show and the queue is [hide], so the view gets hideProgress alone. For show, hide, show, the queue today ends as [hide, show]; it becomes [show], and the view only starts its indicator.

Position in the queue matters too. The new command is appended rather than put where the old one was, so it keeps its order relative to everything else. If setupFeedInfo is recorded between showProgress and hideProgress, the queue goes from [show, setupFeedInfo, hide] to [setupFeedInfo, hide]. I also keep a lone hide in the queue instead of cancelling the pair out entirely. A view may start with its indicator visible, or may have detached while it was showing, and in both cases it still needs the hideProgress call.

Nothing should change for views that are attached when the call is made. The showProgress and hideProgress overrides still create the same command classes and still pass them to mViewCommands.beforeApply, so only the contents of the queue differ. The strategy's afterApply does nothing, because the command has to remain recorded for the next view that attaches. The comments that describe separate tags and the [show, hide] queue would become false, so they need to describe the single slot instead.

A test should record show then hide without a view, attach one, and check that it receives hideProgress once and showProgress never. The reverse order should yield only showProgress. A third case should place setupFeedInfo between the two calls and check that it is still replayed, ahead of the progress call. It is also worth attaching a second view after the first replay and expecting the same latest progress call, which pins down that applying the command does not remove it from the queue.

@@ -8,10 +8,12 @@
  */
 package com.lorralor.new_android.presentation.feed_details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorralor.new_android.model.db.FeedRealm
 import com.lorralor.new_android.model.db.author.AuthorRealm
 
@@ -202,9 +204,9 @@
     }
 
     /**
-     * Progress uses AddToEndSingleStrategy with separate tags for show and hide. After show then
-     * hide, the queue holds [show, hide]. A second show removes the old show and appends a new
-     * one, giving [hide, show], so a replay ends on the latest call.
+     * Show and hide share one slot in the queue through AddToEndSingleByTagStrategy. After show
+     * then hide, the queue holds only [hide]. A second show removes that hide and leaves [show],
+     * so a replay contains just the latest progress call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Whichever of showProgress and hideProgress was called last sits at the end of the queue and
-     * decides the state after a replay.
+     * Removes a recorded showProgress, so a view attaching later is not told to show progress that
+     * has already ended. The hide itself stays queued, because that view may start out with its
+     * progress visible.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -388,16 +391,33 @@
     }
 
     /**
-     * Its tag differs from hideProgress's, so AddToEndSingleStrategy never lets one remove the
-     * other.
-     */
-    inner class ShowProgressCommand : ViewCommand<FeedDetailsView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Keeps one command per tag, whatever its class, so commands that set opposite values of the
+     * same state replace each other. The new command goes to the end of the queue and keeps its
+     * order relative to the other commands. This class is nested rather than inner because Moxy
+     * needs a constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue so that the next attached view receives it too.
+        }
+    }
+
+    /**
+     * Shares the tag progress with HideProgressCommand, so whichever of the two is queued later
+     * removes the other.
+     */
+    inner class ShowProgressCommand : ViewCommand<FeedDetailsView>("progress", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: FeedDetailsView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<FeedDetailsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<FeedDetailsView>("progress", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: FeedDetailsView) {
             view.hideProgress()
         }
